The emoticon images in an essay's content can only be attached while the item is being parsed from JSON. If the content is replaced later through the setter, if the item was parsed without a Context, or if the item came back from Java serialization with its text fields emptied, nothing can put the image spans back short of parsing the JSON again. Callers need a public way to rebuild the emoticon-decorated content from whatever content the item holds right now, using a Context they supply. Parsing from JSON should behave exactly as it does today.

Today the only code that turns mContent into mSpannableContent is the tail of newInstanceConstructor. It calls EmoticonUtils.parseEmoticons on mContent, copies mContent into a new SpannableString, and then, for each emoticon, loads a drawable through context.getResources() and sets an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the emoticon's start and end. All of this sits inside a try that swallows every Throwable. Everywhere else, mSpannableContent is only read or stored: setContent puts a new Spanned in place and leaves the old spannable copy alone, and setSpannableContent accepts whatever the caller hands over.

That leaves three cases with no remedy. A caller that swaps the text through setContent ends up with getContent and getSpannableContent describing different text. An item parsed with a null Context gets a plain copy with no images, because the NullPointerException from getResources is swallowed after the copy has been made. A copy restored by Java serialization has null in both transient fields. In all three cases the emoticon logic is there, but it is locked inside the JSON parser.

My plan is to move that tail into a public method, buildSpannableContent(Context), which rebuilds mSpannableContent from the current mContent, stores it and returns it. newInstanceConstructor then calls this method where the inline block used to be. I considered changing setContent so it rebuilds or clears the spannable copy itself. I am not doing that, because setContent has no Context to load drawables with, and any caller that sets both fields on purpose would have its spannable content silently replaced. I also considered keeping the raw HTML in a non-transient field so deserialized copies could rebuild on their own. I am rejecting that because adding a serialized field changes the stored form of a Serializable class that declares no serialVersionUID. Instead I am adding a note to setContent that it does not touch the spannable copy and pointing it at the new method.

Inside the method the existing steps stay in the same order: parse the emoticons, make the plain copy, then look up resources. This keeps the behaviour of newInstanceConstructor unchanged. If parseEmoticons throws, mSpannableContent keeps its previous value, exactly as before. Two cases get explicit handling because the method is now public. When mContent is null, which is the deserialized case, the method sets mSpannableContent to null and returns null, instead of failing in the SpannableString constructor. When context is null, it returns the plain copy with no images, which is the same state the swallowed exception produces today. Other failures, such as a missing drawable resource, propagate to whoever calls the method directly. Inside newInstanceConstructor they are still caught by the existing catch, and any spans set before the failure stay in place, as they do now.

Callers of the parser see no difference. D_ListItem_Message_MyEssay still creates an empty item and calls newInstanceConstructor with the application instance as the Context. It gets the same item, the same fields, and the same spans as before, since the same statements run in the same order, only behind a method call. The only change for a null Context is that no exception is thrown and caught, and nothing came after that point anyway.

Two comments become outdated and need fixing. The Javadoc of newInstanceConstructor says a null context "fails" at getResources. It should now say the content stays a plain copy and can be rebuilt later. The comment on mSpannableContent should mention that a deserialized copy can get spans again once content has been set and the new method has been called.

Here is an example. Suppose parseEmoticons reports one emoticon with start 6 and end 13 in the content. If the item is parsed with a null Context, mSpannableContent today is the copied text with no ImageSpan, and it stays that way. With the new method, calling buildSpannableContent(activity) afterwards puts one ImageSpan over 6–13, sized to the drawable's intrinsic width and height. For a deserialized copy, getSpannableContent returns null today and there is no way forward. With the change, buildSpannableContent(context) returns null without throwing. After setContent(Html.fromHtml(html)), the same call returns the decorated text.

Tests should check four things. First, that parsing with a valid Context produces the same spans at the same offsets as before. Second, that a null Context leaves a plain copy with no spans after parsing, and that a later call with a real Context adds them. Third, that a null mContent makes the method return null and clear the field. Fourth, that after setContent, calling the method makes getSpannableContent's text match getContent.

@@ -61,7 +61,7 @@
 
     /**
      * Built from mContent with emoticon ImageSpans attached; like mContent it is transient, so a
-     * deserialized copy holds null here.
+     * deserialized copy holds null here until content is set and buildSpannableContent is called.
      */
     private transient SpannableString mSpannableContent;
 
@@ -120,8 +120,8 @@
     /**
      * Returns null only when json is null. Otherwise this is assigned to the result before any
      * parsing, so a Throwable thrown midway is swallowed and the same object comes back holding
-     * whatever fields were set up to that point. A null context fails only at getResources, after
-     * every other field is set, which leaves mSpannableContent as a plain copy with no images.
+     * whatever fields were set up to that point. A null context leaves mSpannableContent as a
+     * plain copy with no images; buildSpannableContent can attach them later.
      */
     public ListItem_Message_MyEssay newInstanceConstructor(JSONObject json, Context context) {
 
@@ -174,23 +174,7 @@
 
                 this.mDetailUrl = JsonUtils.getValue(json, "detailUrl", "");
 
-                // Offsets are found in mContent and applied to a copy of the same text, so start
-                // and end point at the same characters in both.
-                List<Emoticon> emoticonList = EmoticonUtils.parseEmoticons(mContent);
-                mSpannableContent = new SpannableString(mContent);
-                Resources resources = context.getResources();
-                for (Emoticon emoticon : emoticonList) {
-                    Drawable drawable = resources.getDrawable(emoticon.getResId());
-                    if (drawable != null) {
-                        // ImageSpan draws the drawable inside its bounds, so bounds set to the
-                        // intrinsic width and height show each emoticon at its natural size.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        ImageSpan imageSpan = new ImageSpan(drawable);
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the
-                        // emoticon range outside the image span.
-                        mSpannableContent.setSpan(imageSpan, emoticon.getStart(), emoticon.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                buildSpannableContent(context);
 
             } catch (Throwable e) {
             }
@@ -199,6 +183,41 @@
         return listItem;
     }
 
+    /**
+     * Rebuilds mSpannableContent from the current mContent, attaching an ImageSpan at each
+     * emoticon position, stores it and returns it. Use it after setContent, after building with a
+     * null context, or on a deserialized copy once content is set again. A null mContent clears
+     * mSpannableContent and returns null; a null context leaves a plain copy with no images. A
+     * failing drawable lookup throws out of this method.
+     */
+    public SpannableString buildSpannableContent(Context context) {
+        if (mContent == null) {
+            mSpannableContent = null;
+            return null;
+        }
+        // Offsets are found in mContent and applied to a copy of the same text, so start
+        // and end point at the same characters in both.
+        List<Emoticon> emoticonList = EmoticonUtils.parseEmoticons(mContent);
+        mSpannableContent = new SpannableString(mContent);
+        if (context == null) {
+            return mSpannableContent;
+        }
+        Resources resources = context.getResources();
+        for (Emoticon emoticon : emoticonList) {
+            Drawable drawable = resources.getDrawable(emoticon.getResId());
+            if (drawable != null) {
+                // ImageSpan draws the drawable inside its bounds, so bounds set to the
+                // intrinsic width and height show each emoticon at its natural size.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                ImageSpan imageSpan = new ImageSpan(drawable);
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the
+                // emoticon range outside the image span.
+                mSpannableContent.setSpan(imageSpan, emoticon.getStart(), emoticon.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return mSpannableContent;
+    }
+
     public void setAppIcon(String mAppIcon) {
         this.mAppIcon = mAppIcon;
     }
@@ -215,6 +234,10 @@
         this.mCommentsCount = mCommentsCount;
     }
 
+    /**
+     * Stores mContent only; mSpannableContent keeps its old value until buildSpannableContent is
+     * called.
+     */
     public void setContent(Spanned mContent) {
         this.mContent = mContent;
     }
